The history-check tests cover only short gaps of at most a week, so two things are never exercised: how missed weekdays repeat week after week, and the penalty rising from -1 to -2 within a single run. Nothing checks that a second run is harmless, or that today is never charged. The time-zone test also changes the JVM default zone and never puts it back, which can leak into later tests. The suite should cover these cases, including a repeat run in the shifted zone, and every test should start in the original default zone.

The test class seeds a schema table and a history table relative to `today`, runs the service through `check()`, and compares the history rows and two preferences against expected values. The scenarios are a week of scheduled days with one gap, a short run that pushes `absent_days` past ten, and the empty cases. Every history row sits within four days of today, and every schedule spans at most seven consecutive days.

That short window leaves several behaviours untested. Because no gap is longer than a week, a weekday in the schema never matches more than one date inside a gap. A service that checks only the last seven days, or matches each schema row once, would pass every existing test. The penalty step is tested only by seeding `absent_days` at 8, so the whole climb from zero to ten within one run is never observed. Nothing runs the service twice over the same data. Today appears in the schema of the first test, but no test isolates that today is not charged.

There is also a real leak. `countsLocalDaysWhereTheUtcDateDiffers` calls `TimeZone.setDefault` with either Etc/GMT+12 or Pacific/Kiritimati, and nothing in the class ever restores the zone. Every test that runs later in the same JVM, in this class or another, inherits that offset. The damage is not obvious because each test computes `today` in whatever zone is current, so the tests stay consistent with each other. They just no longer run in the zone the rest of the suite assumes.

To fix the leak, I save the default zone in a field before any test can touch it and restore it in an `@After` method. A field initialiser runs for each test instance. Once the restore is in place, the first instance always sees the true default and every later instance sees it restored. That is simpler than saving and restoring inside the one test with try/finally. It would also keep any future test that changes the zone safe. The import of `org.junit.After` comes with it. The header comment gains a sentence saying the zone is restored after every test, and the time-zone test's comment points at the restore.

The idempotence test runs the first scenario, captures `history()`, runs `check()` a second time and expects identical rows, with `absent_days` still 2 and `current_score` still 8. The reasoning is that the first run leaves a row for yesterday. The second run then starts from yesterday, and the only later day is today, which is never charged. The preferences should be untouched because no new absence occurs. The service probably only writes them when it charges something, as the empty case suggests, where no key is ever set.

The time-zone test can then call this idempotence test instead of the single-run scenario. That sharpens it without loosening anything: the same first-run assertions still hold, and the second run shows that the service does not count the local day differently when the UTC date disagrees. A mismatch there would show up as a spurious row for yesterday or today on the repeat.

Two of the existing tests insert the same zero-score history row inline. A small `seedHistory(LocalDate)` helper gives the new tests a short way to seed a row, and those two inserts switch to it with identical SQL and values. The first test keeps its fuller insert with duration, energy and persist, since that row's score of 5 is part of its expected output.

For the long gap, I schedule every weekday and put the only history row twelve days back, with `current_score` at 20 and `absent_days` unset. Days eleven back through one back are all missed, which is eleven days. Following the rule stated in the existing penalty comment, the charge is -1 until the tenth absence and -2 from then on. So days eleven to three back, nine rows, get -1, and days two and one back get -2. The total is 9 + 4 = 13, giving a score of 7 and `absent_days` 11. The expected string is built in a loop from eleven down to three, since writing eleven dates by hand would be unreadable. Compare a service that only looked back a week: it would produce seven rows and a different score, and this test would catch it.

For weekday repetition, I schedule only yesterday's weekday and put the last row fifteen days back. Days one, eight and fifteen back share that weekday. Fifteen is the history row itself and is not charged again. That leaves exactly two charges, eight back and one back, each -1 because `absent_days` starts at zero. With `current_score` 10 the result is `absent_days` 2 and score 8, the same numbers as the first test but reached through a different path. A service that matched each schema row only once would charge one day and fail.

The today test schedules today, seeds a row for yesterday and runs. The expected history is just yesterday's row. I deliberately do not assert the preferences here. Whether the service writes `absent_days` as zero when nothing is due is not something the current tests pin down, and I do not want to invent that contract.

The edge cases around the dates follow from the helpers. `day()` formats with BASIC_ISO_DATE, so rows order correctly as ints across month and year boundaries, and `history()` sorts by `time`. The long-gap tests therefore stay correct whenever they run, including the first days of a month or January. `schedule()` stores `getDayOfWeek().getValue()`, so scheduling yesterday covers exactly the dates one, eight and fifteen days back. Calling `scheduleEveryDay()` still inserts each weekday once, so no day is doubled in the long-gap test.

The score floor matters only in the existing penalty test, and I leave it alone. The new scenarios start with enough score that the floor never applies, so they measure the charges directly. If the long-gap test ever went below zero it would hide the -2 step behind the clamp. That is why I start from 20 rather than 10.

Each new test builds its own service through `check()`, which already asserts that the service stops itself. Calling it twice in the idempotence test creates two independent service instances against the same database and preferences. That matches how the platform would start it on two separate occasions.

Nothing in the existing assertions is weakened. The first test's expectations are unchanged. The time-zone test now runs those same expectations plus one more run. The penalty and empty tests seed exactly the same rows as before through the helper.

@@ -2,7 +2,7 @@
  * Runs CheckHistoryService against a real database and default preferences, each seeded relative
  * to today. After a run, the tests read the history rows and the absent_days and current_score
  * preferences. Schema entries use java.time weekday numbers, which match the table's 1 = Monday to
- * 7 = Sunday.
+ * 7 = Sunday. One test replaces the default time zone, so every test restores it afterwards.
  */
 package com.evrarel.iworkout.service;
 
@@ -18,6 +18,7 @@
 
 import com.evrarel.frame.FrameUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	SQLiteDatabase db = FrameUtils.openDbHelper(app).getWritableDatabase();
+	// Saved before any test can replace it; see restoreTimeZone.
+	final TimeZone defaultZone = TimeZone.getDefault();
 	LocalDate today = LocalDate.now();
 
 	/**
@@ -77,6 +80,15 @@
 	void assertPrefs(int absentDays, int currentScore) {
 		assertEquals(absentDays, prefs.getInt("absent_days", -1));
 		assertEquals(currentScore, prefs.getInt("current_score", -1));
+	}
+
+	void seedHistory(LocalDate date) {
+		db.execSQL("insert into history (time, score) values (?, 0)", new Object[] { day(date) });
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -100,21 +112,33 @@
 	}
 
 	@Test
+	public void aSecondRunChargesNothingMore() {
+		// The first run leaves a row for yesterday, so the second finds no missed day left and
+		// keeps both preferences.
+		chargesEachMissedScheduledDayOnce();
+		String afterFirstRun = history();
+		check();
+		assertEquals(afterFirstRun, history());
+		assertPrefs(2, 8);
+	}
+
+	@Test
 	public void countsLocalDaysWhereTheUtcDateDiffers() {
 		// At UTC hour 3, Etc/GMT+12 (UTC-12) is still on the previous day. At UTC hour 15,
 		// Kiritimati (UTC+14) is already on the next day. Either way, the local date differs from
-		// the UTC date.
+		// the UTC date. restoreTimeZone puts the old zone back once the test ends.
 		TimeZone.setDefault(TimeZone.getTimeZone(
 				ZonedDateTime.now(ZoneOffset.UTC).getHour() < 10 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
 		// The field was set in the old zone, so it must be recomputed.
 		today = LocalDate.now();
-		chargesEachMissedScheduledDayOnce();
+		// Both runs must count the local day, so the repeat adds nothing.
+		aSecondRunChargesNothingMore();
 	}
 
 	@Test
 	public void penaltyGrowsAtTenAbsencesAndScoreIsStoredNeverBelowZero() {
 		scheduleEveryDay();
-		db.execSQL("insert into history (time, score) values (?, 0)", new Object[] { day(today.minusDays(4)) });
+		seedHistory(today.minusDays(4));
 		// Three days are missed, raising absent_days from 8 to 9, 10 and 11. Charges are -1, then
 		// -2 from the tenth absence on. The score 2 - 1 - 2 - 2 = -3 is stored as 0.
 		prefs.edit().putInt("absent_days", 8).putInt("current_score", 2).commit();
@@ -127,7 +151,7 @@
 	@Test
 	public void doesNothingWithoutSchemaOrHistory() {
 		// Without a schema, no row is added to the single seeded one.
-		db.execSQL("insert into history (time, score) values (?, 0)", new Object[] { day(today.minusDays(4)) });
+		seedHistory(today.minusDays(4));
 		check();
 		assertEquals(1, history().split(" ").length);
 
@@ -139,4 +163,45 @@
 		assertEquals("", history());
 		assertPrefs(-1, -1);
 	}
+
+	@Test
+	public void crossesTenAbsencesWithinOneLongGap() {
+		// The only history row is twelve days back and every day is scheduled, so eleven days are
+		// missed in one run. The first nine cost -1 each, the tenth and eleventh -2 each:
+		// absent_days 11, score 20 - 9 - 4 = 7.
+		scheduleEveryDay();
+		seedHistory(today.minusDays(12));
+		prefs.edit().putInt("current_score", 20).commit();
+		check();
+		StringBuilder expected = new StringBuilder().append(day(today.minusDays(12))).append(":0");
+		for (int i = 11; i >= 3; i--) {
+			expected.append(' ').append(day(today.minusDays(i))).append(":-1");
+		}
+		expected.append(' ').append(day(today.minusDays(2))).append(":-2");
+		expected.append(' ').append(day(today.minusDays(1))).append(":-2");
+		assertEquals(expected.toString(), history());
+		assertPrefs(11, 7);
+	}
+
+	@Test
+	public void matchesTheWeekdayInEveryWeekOfALongGap() {
+		// Only yesterday's weekday is scheduled and the last row is fifteen days back. That weekday
+		// falls on one and eight days back in between, so exactly those two are charged.
+		schedule(today.minusDays(1));
+		seedHistory(today.minusDays(15));
+		prefs.edit().putInt("current_score", 10).commit();
+		check();
+		assertEquals(day(today.minusDays(15)) + ":0 " + day(today.minusDays(8)) + ":-1 "
+				+ day(today.minusDays(1)) + ":-1", history());
+		assertPrefs(2, 8);
+	}
+
+	@Test
+	public void neverChargesToday() {
+		// Today is scheduled but not over yet, and yesterday already has a row, so nothing is due.
+		schedule(today);
+		seedHistory(today.minusDays(1));
+		check();
+		assertEquals(day(today.minusDays(1)) + ":0", history());
+	}
 }
